ContactRemoteDataSource is the only type through which code can reach an account's contact suggestions, item templates and contact settings. Code that only loads templates must therefore depend on every contact call as well, and a stand-in for it in a test has to implement them all.

Make it possible to depend on the suggestion calls, the template calls or the settings calls separately. ContactRemoteDataSource must still offer every call it offers today, with the same signatures and results, so that its implementation and existing callers work without modification. The comments should describe the new arrangement.

ContactRemoteDataSource declares several groups of calls side by side. Its own KDoc lists them: contacts, their items and notes, item templates, contact settings and suggestions. Every function takes a ServiceContext first and returns a RequestResult, so the functions look uniform, but they do not all concern the same thing. Because they share one interface, a class that needs one group has to accept the type that carries every group.

Seven of the calls have neither a contact nor a contact id in their signature. They are confirmContactSuggestion and createSpamContactSuggestion for suggestions, fetchTemplates, saveTemplate and deleteTemplate for templates, and fetchContactSettings and updateContactSettings for settings. Each group has its own types: the two suggestion request classes, Template, and ContactSettingsApiEntity. None of the seven signatures mentions Contact, ContactResponse or ContactItemResponse, so these groups can stand alone without dragging contact models along.

The contact, item and note calls are different, and I leave them where they are. Item calls such as updateContactItem take a contactId, and the comments of the contact calls refer to one another: deleteContact points at deleteContacts, and updateContact is contrasted with updateContactItem. Separating those would break up explanations that only make sense together. The rule I follow is therefore simple: a call moves out only if its signature has no contact and no contact id.

I give each of the three groups its own interface, named ContactSuggestionRemoteDataSource, ContactTemplateRemoteDataSource and ContactSettingsRemoteDataSource, and let ContactRemoteDataSource extend all three. Kotlin treats an inherited abstract member just like a declared one, so a value of type ContactRemoteDataSource still has all seven functions. The only difference is that the same value can now also be passed where just one group is asked for.

The obvious alternative is to take the seven functions out of ContactRemoteDataSource completely and have callers ask for the new types. That is a cleaner cut, but it breaks every caller that reaches templates or settings through the wide type today, and it forces changes in how the objects are supplied. Inheritance gives the same narrow types without that cost, and callers can move to them one at a time.

Another option is to keep the wide interface as it is and put small wrapper classes around it. Each wrapper would need a forwarding body for every function, and a later change to a signature would have to be made twice. With supertypes each signature is declared once, and there is no new object to construct.

ContactRemoteDataSourceImpl names ContactRemoteDataSource as its supertype. It probably overrides each function directly, and an override of an inherited abstract function is written exactly like an override of a declared one, so it should compile as it stands. The code that casts a provider's value with as ContactRemoteDataSource is also unaffected, because the type keeps its name and package and the implementation still has it as a supertype.

Parameter names matter here as well as types, since Kotlin callers may use named arguments. I therefore carry the declarations over verbatim, including accountId for a parameter whose type is ServiceContext. The name is a little odd, but renaming it would break named calls and would cause a parameter name warning in any override that keeps the old name. Return types stay too: saveTemplate still answers with a Template and deleteTemplate with Unit.

Take a class that shows a list of templates and calls fetchTemplates(accountId). Under the present lines its constructor parameter has to be a ContactRemoteDataSource, and a hand-written fake for it must also implement confirmContactSuggestion, updateContactSettings and all the contact calls. Under the new lines the parameter can be a ContactTemplateRemoteDataSource, and the fake implements exactly three functions: fetchTemplates, saveTemplate and deleteTemplate. The call itself is the same and yields the same RequestResult<List<Template>>.

For an existing caller, take a value source of type ContactRemoteDataSource and the call source.updateContactSettings(accountId, settings). Today it resolves to the function declared directly in that interface. Afterwards it resolves to the one inherited from ContactSettingsRemoteDataSource, reaches the same override and returns the same RequestResult<ContactSettingsApiEntity>. The three new interfaces have no function name in common, so inheriting from all of them creates no conflict that an implementation would have to resolve.

The OptIn annotation for ExperimentalTime stays on ContactRemoteDataSource, because the fetch of contacts changed since a given moment remains there. None of the seven moved signatures uses Instant, so the new interfaces need no opt-in and no further import. Two comments do need attention. The file comment should say that the wide interface is the whole set and extends the narrower ones, and the KDoc of ContactRemoteDataSource should tell a reader where the inherited calls are declared, since they no longer appear in its body. The comments on the individual functions stay true and travel with them.

Most of what can go wrong here shows up at compile time, so a test should be small. I would write a fake that implements only ContactTemplateRemoteDataSource, which proves that the group stands alone, and do the same for the suggestion and settings groups. One further test should take a full ContactRemoteDataSource, assign it to each of the three narrow types, and check that a call through the narrow type returns the very same RequestResult instance as the call through the wide one. What remains to be checked outside this code is dependency injection: a class that wants a narrow type by constructor will probably need a binding for it, but nothing needs one until such a class is written.

@@ -3,6 +3,9 @@
  * RequestResult, so the outcome of every call, success or failure, is a value the caller must
  * unpack. Calls that only change server state give Unit, while creates and updates of items,
  * templates and settings give back the server's copy.
+ *
+ * ContactRemoteDataSource is the whole set. The calls with neither a contact nor a contact id in
+ * their signature are declared in narrower interfaces, which it extends.
  */
 package unnamed
 
@@ -17,20 +20,14 @@
 /**
  * The contact REST calls of one account (contacts, their items and notes, item templates, contact
  * settings and suggestions). Implemented by ContactRemoteDataSourceImpl over ContactService;
- * ContactRepositoryImpl calls it.
+ * ContactRepositoryImpl calls it. The suggestion, template and settings calls are inherited; code
+ * that needs only one of these groups can depend on that interface alone.
  */
 @OptIn(ExperimentalTime::class)
-interface ContactRemoteDataSource {
-    /**
-     * Confirming a suggestion needs its id and a request body; nothing comes back but the result
-     * itself.
-     */
-    suspend fun confirmContactSuggestion(
-        accountId: ServiceContext,
-        suggestionId: String,
-        request: ConfirmContactSuggestionRequest,
-    ): RequestResult<Unit>
-
+interface ContactRemoteDataSource :
+    ContactSuggestionRemoteDataSource,
+    ContactTemplateRemoteDataSource,
+    ContactSettingsRemoteDataSource {
     /**
      * The item goes out as a ContactItemResponse, the same type the server's answer is read into.
      */
@@ -53,11 +50,6 @@
         attachments: List<MediaItemRequest>,
     ): RequestResult<ContactNoteResponse>
 
-    suspend fun createSpamContactSuggestion(
-        accountId: ServiceContext,
-        request: CreateSpamContactSuggestionRequest,
-    ): RequestResult<Unit>
-
     /**
      * Deleting one contact needs only its id; deleteContacts below takes whole Contact models.
      */
@@ -67,15 +59,11 @@
 
     suspend fun deleteContacts(accountId: ServiceContext, contacts: List<Contact>): RequestResult<Unit>
 
-    suspend fun deleteTemplate(accountId: ServiceContext, templateId: String): RequestResult<Unit>
-
     /**
      * fetchContact returns the raw ContactResponse, while both fetchContacts overloads return
      * Contact models.
      */
     suspend fun fetchContact(accountId: ServiceContext, contactId: String): RequestResult<ContactResponse>
-
-    suspend fun fetchContactSettings(accountId: ServiceContext): RequestResult<ContactSettingsApiEntity>
 
     /** Contacts changed since [from] (all when null). */
     suspend fun fetchContacts(
@@ -86,11 +74,6 @@
 
     /** Contacts matching [searchTerm]. */
     suspend fun fetchContacts(accountId: ServiceContext, searchTerm: String): RequestResult<List<Contact>>
-
-    suspend fun fetchTemplates(accountId: ServiceContext): RequestResult<List<Template>>
-
-    /** Creates or updates the template; answers with the saved one. */
-    suspend fun saveTemplate(accountId: ServiceContext, template: Template): RequestResult<Template>
 
     /**
      * Unlike updateContactItem, a contact update answers with Unit, so the caller keeps its own
@@ -103,6 +86,39 @@
         contactId: String,
         contactItem: ContactItemResponse,
     ): RequestResult<ContactItemResponse>
+}
+
+/** The contact suggestion calls of one account. */
+interface ContactSuggestionRemoteDataSource {
+    /**
+     * Confirming a suggestion needs its id and a request body; nothing comes back but the result
+     * itself.
+     */
+    suspend fun confirmContactSuggestion(
+        accountId: ServiceContext,
+        suggestionId: String,
+        request: ConfirmContactSuggestionRequest,
+    ): RequestResult<Unit>
+
+    suspend fun createSpamContactSuggestion(
+        accountId: ServiceContext,
+        request: CreateSpamContactSuggestionRequest,
+    ): RequestResult<Unit>
+}
+
+/** The item template calls of one account. */
+interface ContactTemplateRemoteDataSource {
+    suspend fun deleteTemplate(accountId: ServiceContext, templateId: String): RequestResult<Unit>
+
+    suspend fun fetchTemplates(accountId: ServiceContext): RequestResult<List<Template>>
+
+    /** Creates or updates the template; answers with the saved one. */
+    suspend fun saveTemplate(accountId: ServiceContext, template: Template): RequestResult<Template>
+}
+
+/** The contact settings calls of one account. */
+interface ContactSettingsRemoteDataSource {
+    suspend fun fetchContactSettings(accountId: ServiceContext): RequestResult<ContactSettingsApiEntity>
 
     /**
      * Answers with a settings entity rather than Unit.
